A reply whose document element is itself apiresponse is reported as error today, because only apiresponse elements nested below the root are looked at. Such replies should be read like nested ones. Servers that answer with a bare apiresponse document should then log in normally.

check_Response looks for the response block with feed.getElementsByTagName("apiresponse") on the document element. That call searches descendants only, as the existing comment says. So a reply shaped like <apiresponse><request>login</request><response result="ok"/></apiresponse> yields an empty list. The else branch then sets server_Response_result to "error", and requestType, code and description stay at the empty strings set by the reset. The block is well formed and holds everything the parser needs, yet it is treated the same as a document with no answer at all. A nested reply like <reply><apiresponse>…</apiresponse></reply> works.

The fix is to pick the element to read before the reset. If feed.getTagName() is "apiresponse", the root itself is used. Otherwise the first nested apiresponse is used, exactly as now. The later branch then only tests whether an element was found. I prefer checking the root name over wrapping or re-parsing the text, because the field reads all start from el with getElementsByTagName, and that works the same whether el is the root or a nested node. The builder is not namespace aware, so getTagName gives the same qualified name that getElementsByTagName matches on. A prefixed root is therefore still not matched, which is consistent with nested lookups. The header comment and the inline comment that describe the root case as unsupported have to be corrected.

For edge cases, a root apiresponse that also contains a nested apiresponse is read from the root. Its first request, response and other tags are found among all its descendants, which is the same thing the nested case effectively does. Roots with other names behave as before: "<r/>" still gives "error", and text that fails to parse still returns early without touching the fields.

A test should check that "<apiresponse><request>login</request><response result=\"ok\"/></apiresponse>" now sets requestType to "login" and result to "ok", where today it gives "" and "error". It should also keep "<r/>" giving "error".

@@ -1,8 +1,9 @@
 /*
  * Parses an XML reply from the registration and login server and copies its values into static
  * fields of DataEngine_Reg_Login, where callers read them once check_Response returns. The single
- * shared instance keeps no per-call state, so every result lives in those statics. Only the first
- * apiresponse element below the document root is read. A missing apiresponse or a missing document
+ * shared instance keeps no per-call state, so every result lives in those statics. A document root
+ * that is itself an apiresponse element is read directly; otherwise only the first apiresponse
+ * element below the document root is read. A missing apiresponse or a missing document
  * marks the result as error, and a failed parse leaves every field untouched.
  */
 package com.solretra.ORadio.Internals.Reg_Login;
@@ -118,10 +119,22 @@
 			final Element feed = obj_doc.getDocumentElement();
 
 			
-			// getElementsByTagName searches descendants only, so apiresponse must be nested under
-			// the root. A root element that is itself named apiresponse is not found, and the
-			// result becomes error.
-			NodeList obj_nod_list =  feed.getElementsByTagName("apiresponse");
+			// getElementsByTagName searches descendants only, so a root element that is itself
+			// named apiresponse is taken directly. Otherwise the first apiresponse nested under
+			// the root is read, and without one the result becomes error.
+			Node el = null;
+			if("apiresponse".equals(feed.getTagName()))
+			{
+				el = feed;
+			}
+			else
+			{
+				NodeList obj_nod_list =  feed.getElementsByTagName("apiresponse");
+				if(obj_nod_list!= null && obj_nod_list.getLength() > 0)
+				{
+					el = obj_nod_list.item(0);
+				}
+			}
 			// Only these four fields are cleared. Version, url, pmesg and continue keep the
 			// previous reply's values whenever this reply lacks those tags.
 			DataEngine_Reg_Login.server_Response_requestType = "";
@@ -129,9 +142,8 @@
 			DataEngine_Reg_Login.server_Response_code = "";
 			DataEngine_Reg_Login.server_Response_description = "";
 			
-			if(obj_nod_list!= null && obj_nod_list.getLength() > 0)
-			{
-				Node el = obj_nod_list.item(0);
+			if(el != null)
+			{
 
 				try
 				{
